Saving a Stat can silently lose the measurements. Once a Stat has been saved it carries the id of its row. If that row is later removed, through delete() or deleteAll(), saving the same object again with update() writes nothing. No error is raised, and the next get() for that day returns a blank Stat.

Saving should always leave the Stat's values in the table. A deleted Stat should no longer claim a row that does not exist. Clearing the worksheet and then saving must not throw away what the user just entered.

The documented flow is get(day) followed by update(). A Stat with id -1 is inserted, and insert() writes the generated id back into the object. From then on, update() takes the else branch and runs db.update with the where clause KEY_ID + "=?". The comment in that branch already admits the gap: an id with no matching row changes nothing. The return value of db.update is thrown away, so neither the DAO nor the caller ever learns that the save missed.

That gap is easy to reach. delete(stat) removes the row but leaves stat's id as it was. deleteAll() removes every row, and it cannot touch the Stat objects that callers still hold. The worksheet screen calls deleteAll() and then reloads its fields with get(). Any Stat object kept from before the clear, or saved again before the reload finishes, probably still has an old id. Saving it then does nothing.

Take a concrete case. Suppose get(1) returned a Stat whose row id is 7, and deleteAll() then runs. Today, update(stat) runs db.update for id "7". No row matches, so it returns 0 and nothing is stored, and a later get(1) gives a blank Stat with id -1. With the fix, update() sees the count of 0 and calls insert(stat). The values land in a new row, and stat gets the id that AUTOINCREMENT assigns. The delete() comment relies on AUTOINCREMENT ids being positive. Because AUTOINCREMENT does not hand out an old id again, the stale 7 cannot accidentally match someone else's newer row.

One alternative is to check whether the row exists before updating. That costs an extra query and still leaves a window between the check and the write. Another is to upsert on day. The schema comment says day is not unique, and the caller shares day values across different worksheets, so keying on day could overwrite an unrelated row. The count that db.update already returns answers the exact question at no extra cost, so the fix uses it. The count is the number of rows the where clause matched. A save with unchanged values still returns 1 and will not insert a duplicate.

A few ordering details matter. insert() opens its own database and closes it again. The fallback therefore has to run after this branch's close(), not while db is still open, or the second open() would overwrite the field and leak the first handle. insert() never reads the incoming id, so there is no need to reset it to -1 before the call. If insert itself fails, db.insert returns -1, and the object returns to the unsaved state it would have had anyway.

delete(stat) should also stop leaving the object pointing at a row that is gone. Setting the id to -1 after the delete means a later update() goes straight to insert() instead of first trying a missing id. That is the only change a caller can observe outside the lost-save case: after delete(), getId() returns -1. A Stat that is deleted and then saved again already ends up as a new row through the fallback, so this mainly keeps the object honest about its state. deleteAll() cannot be helped in the same way, because it has no references to the objects. That case is exactly what the update() fallback covers.

Several comments have to change with the behaviour. The class header describes the get/update flow and should mention the re-insert and the id reset. The example at the top of update() can note what happens after deleteAll(). The "changes nothing" remark next to db.update is no longer true and has to go.

A test should pin down that get(1), update with values, deleteAll(), then update on the same object leaves a row whose values match. get(1) afterwards should return those values with a positive id different from the original. A second test should cover a normal repeated update on an existing row and confirm that it still leaves exactly one row for that day. A third should confirm that delete() leaves the object with id -1, and that updating it then creates a single row.

@@ -4,7 +4,8 @@
  * runs one statement and closes it. The intended flow is get(day) followed by update(). get()
  * returns either the stored row or a blank Stat for that day with id -1, and update() then inserts
  * or overwrites to match. insert() copies the generated id back, so later updates reach the same
- * row.
+ * row. If that row has since been removed by delete() or deleteAll(), update() stores the Stat as
+ * a new row rather than dropping its values, and delete() resets the id to -1 for the same reason.
  */
 package app.recipie.shakeology.database;
 
@@ -84,7 +85,8 @@
 
     public void update(Stat stat) {
         // Example: a Stat from get(5) on an empty table has id -1, so this call inserts it; the
-        // next call sees the new id and updates that row.
+        // next call sees the new id and updates that row. If deleteAll() runs in between, that id
+        // no longer matches a row and the call inserts the Stat again under a new id.
         if (stat.getId() == -1)
             insert(stat);
         else {
@@ -99,10 +101,15 @@
             values.put(KEY_LEFT_THIGH, stat.getLeftThigh());
             values.put(KEY_WEIGHT, stat.getWeight());
             values.put(KEY_DAY, stat.getDay());
-            // Overwrites all data columns of the row with this id, day included; an id with no
-            // matching row changes nothing.
-            db.update(STAT_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(stat.getId())});
+            // Overwrites all data columns of the row with this id, day included. The count is the
+            // number of rows the id matched, so it is 1 even when the values are unchanged.
+            int rows = db.update(STAT_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(stat.getId())});
             close();
+            // 0 means the row was deleted after this Stat was loaded or saved, for example by
+            // deleteAll(); store it again as a new row so the measurements are not silently lost.
+            // insert() opens its own database, so it runs only after this one is closed.
+            if (rows == 0)
+                insert(stat);
         }
     }
 
@@ -111,6 +118,9 @@
         // An id of -1 deletes nothing, since AUTOINCREMENT ids are positive.
         db.delete(STAT_TABLE, KEY_ID + "=?", new String[]{String.valueOf(stat.getId())});
         close();
+        // The row is gone, so the object no longer refers to one; marking it unsaved lets a later
+        // update() insert it directly instead of first updating a missing id.
+        stat.setId(-1);
     }
 
     public void deleteAll() {
